Pinch-zooming the image is unstable. While two fingers are spread, the zoom jumps back and forth between values instead of following the fingers, and it gets worse the further the image is zoomed in. Ending a pinch by lifting one finger and carrying on with the other can also throw the image sideways by roughly the gap between the fingers. A pinch should scale in step with how far apart the fingers are on screen. After a finger lifts, dragging should continue smoothly from wherever the remaining finger is.

The pinch works like this. On ACTION_POINTER_DOWN with two pointers, the view records `startDistance = distance(event)` and `startScale = getScaleX()`. On each ACTION_MOVE while zooming, it sets the scale to `startScale * distance(event) / startDistance`, kept between 1 and MAX_SCALE. `distance` measures `event.getX(0) - event.getX(1)` and the same for y. Those are positions in the view's own coordinate space. Once the view has a scale set on it, the parent maps touch events into the view's untransformed coordinates before delivery, so a fixed on-screen gap between the fingers reads as a smaller local gap the more the view is scaled up.

That feeds the view's own output back into its input. Start at scale 1 with the fingers 200 px apart, so startDistance is 200. Spread them to 400 px on screen and the next move reads a local distance of 400, giving scale 2. On the move after that, with the fingers still 400 px apart, the local distance is 200 because the view is now at 2x. The formula gives 1 * 200 / 200 = 1, and the scale drops back. The next event reads 400 again and the scale returns to 2. Starting from 2x makes it worse. Fingers 300 px apart on screen give a startDistance of 150. At 450 px the first move gives 2 * 225 / 150 = 3, and the next one reads 150 and gives 2 again. So the zoom flickers instead of tracking the fingers.

The fix is to measure the distance in screen pixels. Scaling is about the pivot, and translation cancels out of the difference of two points, so a screen distance is simply the local distance times the current scale. I make `distance` an instance method and multiply its result by `getScaleX()`. At pinch start the result is then the real on-screen gap at startScale, and on every move it is the real gap at whatever scale is current. With the numbers above, 400 px stays 400 whether the view is at 1x or 2x, so the result holds at 2. In the second example 450 px gives 3 and stays at 3. The clamp between 1 and MAX_SCALE is untouched.

I considered measuring with raw screen positions instead. `getRawX()` with no index only describes the first pointer, and the per-pointer raw getters are missing on older platform levels, so multiplying the local gap by the scale is the portable choice. It also needs no new import. The drag path already uses `getRawX()` and `getRawY()` for pointer 0. That is correct for a single finger, because raw coordinates do not move with the view's own translation, so I leave that measurement alone.

The second problem is what happens when a pinch ends. ACTION_POINTER_UP is handled together with ACTION_UP and ACTION_CANCEL and only clears `zooming`. The next ACTION_MOVE then takes the `!zooming` branch and calls `moveBy(event.getRawX() - lastX, ...)`. But `lastX` was last written from pointer 0 during the pinch. If pointer 0 was the finger that lifted, index 0 now belongs to the other finger. Suppose finger A was at raw x 100 as pointer 0 and finger B at 500. When A lifts, the next move reads 500 against a `lastX` of 100 and tries to translate by 400 px in one step. moveBy only caps that at the limit, so the image can still jump by up to 400 px. The same mix-up happens when a third finger lifts and two remain.

To fix this I split ACTION_POINTER_UP from the other two cases. It still clears `zooming`, and it also sets a new private flag saying the pointer set changed. The next ACTION_MOVE skips the drag step while the flag is set, records the remaining finger's raw position into `lastX` and `lastY` as it already does, and clears the flag. From then on the drag moves from the right finger. ACTION_DOWN also clears the flag, so a flag left over from an interrupted gesture cannot swallow the first move of a new one.

I did not try to re-derive which finger remains and read its raw position on the ACTION_POINTER_UP event itself. That would need per-pointer raw coordinates, the same limit as before, and the event's own raw position still belongs to pointer 0, which may be the finger going away. Deferring to the next move costs one event of movement and avoids both problems.

On edge cases: if a new second finger comes down after a lift, ACTION_POINTER_DOWN sets `zooming` again. The next move takes the zoom branch, and the flag is then cleared harmlessly. If the zoom branch is skipped because `startDistance` is 0 or fewer than two pointers remain, behaviour is as before apart from the flag being cleared. `moveBy(0, 0)` after each scale change still re-clamps the translation. ACTION_UP and ACTION_CANCEL keep doing exactly what they did.

Callers set the view up only through the widget's public setters and use it as an ordinary view, and none of those change. The file header comment and the comment on the scale formula describe finger distance, so I reword them to say on-screen distance and mention the handover after a finger lifts. The comment on updating `lastX` gets a note about the first move after a lift.

A test should hold two pointers at a fixed screen distance across several moves after a spread and check that the scale stays constant rather than alternating. It should use 200 to 400 px from 1x and expect 2 on every event. A second test should lift pointer 0 out of a two-finger pinch, move the remaining pointer by a few pixels, and check that the translation changes only by those few pixels.

@@ -1,6 +1,7 @@
 /*
  * Handles its own touches. A second finger starts a pinch that scales from the current scale by
- * the change in finger distance. A single finger drags by translation. moveBy clamps every
+ * the change in on-screen finger distance. A single finger drags by translation, and after a
+ * finger lifts the drag carries on from where the remaining finger is. moveBy clamps every
  * translation so the scaled image never leaves a gap inside the area set through setScreen_W and
  * setScreen_H.
  */
@@ -29,6 +30,11 @@
 	private float startDistance;
 	private float startScale;
 	private boolean zooming;
+	/**
+	 * Set when a finger lifts while others stay down. The first pointer of the next move may then
+	 * be a different finger, so that move only records its position instead of dragging.
+	 */
+	private boolean pointerChanged;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +55,15 @@
 		this.mActivity = activity;
 	}
 
-	private static float distance(MotionEvent event) {
+	/**
+	 * The distance between the first two fingers in screen pixels. Touch positions arrive in the
+	 * view's own coordinates, which shrink as the view is scaled up, so the local distance is
+	 * multiplied back by the current scale. Translation cancels out of the difference.
+	 */
+	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.sqrt(x * x + y * y) * getScaleX();
 	}
 
 	/**
@@ -74,6 +85,7 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getRawX();
 				lastY = event.getRawY();
+				pointerChanged = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2) {
@@ -84,21 +96,29 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (zooming && event.getPointerCount() >= 2 && startDistance > 0) {
-					// The new scale is the start scale times the spread ratio: from 1x, fingers
-					// going from 200 to 400 px apart give 2x. The result is kept between 1 and 4.
+					// The new scale is the start scale times the on-screen spread ratio: from 1x,
+					// fingers going from 200 to 400 px apart give 2x, and stay at 2x while they
+					// hold still. The result is kept between 1 and 4.
 					float scale = Math.max(1.0f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
 					setScaleX(scale);
 					setScaleY(scale);
 					// Re-clamps the translation, because shrinking lowers the offset allowed.
 					moveBy(0, 0);
-				} else if (!zooming) {
+				} else if (!zooming && !pointerChanged) {
 					moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
 				}
-				// Updated on every move, so a drag always steps from the last point.
+				// Updated on every move, so a drag always steps from the last point. Right after a
+				// finger lifts this only takes up the remaining finger's position.
 				lastX = event.getRawX();
 				lastY = event.getRawY();
+				pointerChanged = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The raw position of this event and of the next may belong to different fingers,
+				// so the next move must not be taken as a drag step.
+				zooming = false;
+				pointerChanged = true;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				zooming = false;
